Rotating the device while the logo reveal is running, or any other configuration change, cuts the sound off. The reveal then starts over in silence for the full placeholder length, however far it had already got, so the user waits longer and loses the rest of the sound. The recreated screen should continue the sound from where it was and run only for the time that is left, but for at least one second so that the logo does not flash past. A first launch must behave as it does today, and so must a recreation with no sound to continue.

Today `onCreate` splits on whether `savedInstanceState` is null. On first creation it calls `playRevealSound()`, stores the clip length in `_revealDuration` and runs the sequence for that long. On any recreation it takes the else branch, which plays nothing and runs `runRevealSequence` for whatever `_revealDuration` holds in the new instance, which is its initial 5000 ms. Nothing about the old instance's progress reaches the new one, so the reveal can only start again.

Take a clip of 4200 ms and a rotation 3000 ms into it. Under the present lines the second instance is silent and runs for 5000 ms, so the reveal takes about 8000 ms in all. What I want is for the sound to go on from 3000 ms and the sequence to run for the 1200 ms that remain, which brings the total back to roughly the clip length.

The missing piece of information is the playback position, and the player itself knows it. I write it to the instance state in `onSaveInstanceState`, which the platform calls before it destroys the old activity, so the player should still be usable then. The alternative would be to keep the player alive across recreation in some retained holder. That would avoid a short gap in the sound, but `runRevealSequence` calls `stopSound()` on the activity it is given, so ownership by the activity is something the rest of the program leans on. One saved integer leaves that arrangement alone.

Reading the position needs some care once the clip has finished. The sequence may well outlast the sound, for example while data is still loading, and I don't want to depend on what `currentPosition` reports after completion. A player that is no longer playing therefore saves its full `duration`. If there is no player at all, because creation failed or `stopSound()` has already cleared it, nothing is saved. The new instance then reads `NO_POSITION` and takes the else branch, which still runs silently for the placeholder length.

`playRevealSound` now takes the start position. At zero it starts the player and returns the clip length just as before, so a first launch sees no difference, even with a very short clip. With a later position it seeks and starts only if that position lies before the end; otherwise it leaves the player alone, because starting at the very end could make the clip play again. The fallback of 5000 ms when the player can't be created stays, and applies to a recreation too.

The time left can be tiny or zero, and handing that straight on would make the logo flash past, and might not suit the screen's animation either. I therefore hold the continued run to at least 1000 ms. For the 4200 ms clip, a saved position of 3900 leaves 300 ms of sound but gives a run of 1000, and a saved position of 4200 gives a silent run of 1000. The minimum applies only to continued runs.

Instance state also survives the system killing the process in the background, so a user who comes back that way will hear the rest of the sound where today there is silence. I think that is consistent with the wish, since the reveal really is being continued. What I still have to check is that `runRevealSequence` treats its length as a plain waiting time; if it does, as is probable, a shorter value only shortens the wait and the loading is unaffected.

Tests should recreate the activity midway and check that the run equals the clip length minus the saved position, with playback resuming near that point. They should also cover a position close to the end, a clip that has already finished, a recreation with no saved position, and a first launch that still returns the whole clip length. Two rotations in a row deserve a case as well: the position saved is measured from the start of the clip, not from the last resume, so the second should continue correctly too.

@@ -28,6 +28,10 @@
     }
     companion object {
         private const val TAG = "LogoRevealActivity"
+        private const val KEY_SOUND_POSITION = "sound_position"
+        private const val NO_POSITION = -1
+        // Shortest continued reveal, so the logo does not flash past
+        private const val MIN_CONTINUED_REVEAL_MS = 1000L
     }
 
     @Inject
@@ -45,8 +49,8 @@
     @JvmField
     val _dataReady = mutableStateOf(false)
     /**
-     * This is a placeholder length in milliseconds until the sound's own length is known. It is
-     * also the fallback when the sound cannot play.
+     * This is a placeholder length in milliseconds until the time left of the sound is known. It
+     * is also the fallback when there is no sound to continue or the sound cannot play.
      */
     private val _revealDuration = mutableStateOf(5000L)
 
@@ -64,10 +68,12 @@
             )
         }
 
-        // Only play the sound on first creation, not after a configuration change
-        if (savedInstanceState == null) {
-            // Step 1: Play sound and get duration
-            val duration = playRevealSound()
+        // Play from the beginning on first creation, and from the saved position after a
+        // configuration change
+        val startPosition = savedInstanceState?.getInt(KEY_SOUND_POSITION, NO_POSITION) ?: 0
+        if (startPosition != NO_POSITION) {
+            // Step 1: Play sound and get the time left of it
+            val duration = playRevealSound(startPosition)
             // This is set before the launch so the screen and the sequence run for the same
             // duration.
             _revealDuration.value = duration
@@ -77,8 +83,8 @@
                 runRevealSequence(this@LogoRevealActivity, duration)
             }
         } else {
-            // The configuration change cancelled the old instance's sequence with its scope, so
-            // it runs again here, for the placeholder length.
+            // The old instance had no sound to continue, but its sequence was cancelled with its
+            // scope, so it runs again here, for the placeholder length.
             lifecycleScope.launch { runRevealSequence(this@LogoRevealActivity, _revealDuration.value) }
         }
     }
@@ -88,16 +94,38 @@
         finishAffinity()
     }
 
-    private fun playRevealSound(): Long {
+    // Saves how far the sound has got, so a recreated activity can continue it
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            mediaPlayer?.let { player ->
+                // A player that no longer plays has reached the end of the sound.
+                val position = if (player.isPlaying) player.currentPosition else player.duration
+                outState.putInt(KEY_SOUND_POSITION, position)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error saving sound position: ${e.message}")
+        }
+    }
+
+    private fun playRevealSound(startPosition: Int): Long {
         return try {
             mediaPlayer = MediaPlayer.create(this, R.raw.logo_reveal)
 
             // MediaPlayer.create returns null on failure, which skips this block and uses the 5000
             // ms default below.
             mediaPlayer?.apply {
-                start()
-                // This return leaves playRevealSound with the clip length in milliseconds.
-                return duration.toLong()
+                if (startPosition == 0) {
+                    start()
+                    // This return leaves playRevealSound with the clip length in milliseconds.
+                    return duration.toLong()
+                }
+                // A sound that had already ended is not started again.
+                if (startPosition < duration) {
+                    seekTo(startPosition)
+                    start()
+                }
+                return (duration - startPosition).toLong().coerceAtLeast(MIN_CONTINUED_REVEAL_MS)
             }
 
             5000L // Default 5 seconds if the player could not be created
